Tests can only take the app's messages one at a time in arrival order. A test that cares about one kind of message has to know exactly what comes before it. There is also no way to check that the app stays silent, or sends no message of some kind, after an action. Tests need three more things: wait for the next message of a given type, optionally with given parameter values, without losing the others; assert that nothing, or nothing of a type, arrives while the app idles; and collect everything sent so far.

The harness has one way to read what the app sends. A reader thread adds each parsed object to `received`, and `next` polls that queue in 300 rounds of a 10 ms poll plus 10 ms of idling. It returns whatever arrived first or throws "The app sent nothing". Every test that wants a particular message has to know the whole order the app writes in, and call `next` once for each message in front of the one it wants.

That makes tests brittle. If the app starts sending an extra message after a click, a test written as "click, then `params(next())`" reads the wrong object. It then fails on a confusing assertion, not on the real difference.

The opposite check is missing entirely. Nothing in the harness can say "after this the app must send nothing" or "the app must not send this kind of message". A test can only idle and then poke at `received` by hand, which the class comment does not even describe as something tests do.

I want three capabilities, all on the same message stream. The first waits for the next message of a given type, optionally whose Parameters hold given key and value pairs. The second asserts that nothing unread exists, or that nothing of a type arrived, once the looper has idled a while. The third hands back everything sent so far.

The key design point is what happens to messages that a typed wait reads past. Dropping them would make a later plain `next` skip messages silently, and that is worse than today. So I keep a private `LinkedList` of set-aside messages, oldest first. `next` returns from it before touching `received`, so the overall order a test sees stays the order the app wrote in. Only the test thread touches this list. The reader thread only ever touches `received`, so the list needs no locking.

I considered putting skipped messages back into `received`. That would reorder them behind whatever arrived meanwhile, and it would mix the two threads' bookkeeping, so a separate list is cleaner.

For the typed wait I use `next(String type, Object... parameters)` as one overload. It stays beside the existing `next()`, and a call with no arguments still picks `next()`, so `station` and every existing caller behave exactly as before. It first scans the set-aside list with an iterator and removes the first match. It then runs the same 300 rounds as `next`.

Unlike `next`, it idles 10 ms in every round, even when a non-matching message arrived. Otherwise a busy app could use up the 300 rounds without the looper moving on. When it fails, the text names the type and lists the Message names it set aside, so the failure says what the app sent instead.

Matching lives in a private static helper. It checks that `Message` equals the type, then walks the pairs the way the constructor walks settings, in steps of two. It compares values as text with `String.valueOf`, because I do not want the harness to depend on which number class the JSON reader returns. For example, `next("T", "Rotator", 7)` matches Parameters with Rotator 7 whether that 7 is an Integer or a Long, since both print as "7". The price is that the string "7" matches too, which I accept and document. An odd count of arguments throws ArrayIndexOutOfBoundsException on the last key once a message of that type holds that key, where the constructor always throws. A message without Parameters matches only when no pairs are given.

Here is an example with types A and B, and the app having sent A then B. Today `next()` returns A and a second `next()` returns B. With the change, `next("B")` returns B at once. A is now in the set-aside list, so the following `next()` returns A without polling. If instead only A arrives, `next("B")` sets A aside and then keeps polling and idling for the full 300 rounds. It fails with "The app sent no matching B but [A]", and a later `next()` would still get A.

The silence checks idle first and then look. `none(int ms)` idles for `ms` and fails if the set-aside list is non-empty or `received.peek()` finds something. `peek` leaves the queue untouched. The failure names the message type and its Parameters. `none(String type, int ms)` idles, moves everything from `received` into the set-aside list with `drainTo`, and fails on any message of that type there. Messages of other types stay unread for later `next` calls, so a test can rule one type out without disturbing the rest.

`sent(int ms)` idles, drains the queue into the set-aside list, copies the list into a new ArrayList, and clears it, so everything returned counts as read. All three go right after `idle`, since each starts by idling and uses the same 10 ms steps. `idle(5)` runs one step and `idle(0)` none, which the idle comment already explains.

There is a small window between the end of the idling and the look at the queue, in which a message can still land. For `none` that means a very late message is only caught by a later call. That is inherent in any time-boxed silence check, and the real-time sleep in each idle step keeps the window short.

Besides the new methods and the list, a few things have to change with them. The imports need ArrayList, Iterator, LinkedList and List. The class comment should mention typed waits and silence checks. The comment on `received` no longer holds, because `next` is not its only drain. A static `names` helper builds the bracketed, comma-separated list of Message names used in failure texts. `close`, `send`, `station` and the view lookups stay untouched. Existing failure texts, and the 6-second budget of plain `next`, keep their values.

A test of the harness itself should pin down four things. A typed wait leaves passed-over messages for `next` in their original order. A pair with a number matches a parsed number of the same value. `none` fails when an unread message is left over, even one set aside earlier. `sent` returns messages oldest first and leaves nothing for `next`. Existing tests should pass unchanged, since every current call goes through the old `next()` path and gets set-aside messages only if the test itself uses the new methods.

@@ -3,9 +3,11 @@
  * constructor writes the address, the port and any extra settings into the default shared
  * preferences, so it must run before start. start then builds the activity, accepts its connection
  * and starts a daemon thread that parses each JSON object the app writes into the received queue.
- * Tests read messages with next, push server text with send, and find views by their text. send,
- * next, find and idle all advance the paused main looper in 10 ms steps, so work the app posts
- * runs while the test thread waits.
+ * Tests read messages with next, wait for one type with next(type, ...), check that the app stays
+ * quiet with none, collect what it sent with sent, push server text with send, and find views by
+ * their text. Messages a typed wait reads past are kept in order and returned by later next calls.
+ * send, next, none, sent, find and idle all advance the paused main looper in 10 ms steps, so work
+ * the app posts runs while the test thread waits.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -25,6 +27,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,8 +64,8 @@
             + "{\"Message\":\"Rotation\",\"Parameters\":{\"Rotator\":7,\"Position\":100,\"CCWLimit\":10,\"Rotation\":360}}";
 
     /**
-     * Filled by the reader thread and drained by next; the blocking queue lets the two threads
-     * share it without further locking.
+     * Filled by the reader thread and drained by next, next(type, ...), none(type, ms) and sent; the
+     * blocking queue lets the two threads share it without further locking.
      */
     final LinkedBlockingQueue<Map<Object, Object>> received = new LinkedBlockingQueue<Map<Object, Object>>();
     /** Counted down when the app's connection ends. */
@@ -72,6 +78,11 @@
      */
     private Socket mSocket;
     private Writer mOut;
+    /**
+     * Messages that next(type, ...) or none(type, ms) read past, oldest first. Only the test thread
+     * touches it, so a plain list is enough; next returns these before anything still in received.
+     */
+    private final LinkedList<Map<Object, Object>> mSetAside = new LinkedList<Map<Object, Object>>();
 
     /** Settings as key, value pairs; booleans as Boolean. */
     AppHarness(Object... settings) throws Exception
@@ -176,6 +187,9 @@
     /** The next message from the app, its Parameters under "Parameters". */
     Map<Object, Object> next() throws Exception
     {
+        // Messages set aside by a typed wait come first, in the order they arrived.
+        if (!mSetAside.isEmpty())
+            return mSetAside.removeFirst();
         // 300 rounds of a 10 ms poll plus 10 ms of idling: about 6 seconds before the test fails.
         for (int i = 0; i < 300; i++)
         {
@@ -187,10 +201,67 @@
         throw new AssertionError("The app sent nothing");
     }
 
+    /**
+     * The next message from the app whose Message is type and whose Parameters hold each of the
+     * given key, value pairs. Messages that do not match are set aside in the order they came, so
+     * later calls to next still return them.
+     */
+    Map<Object, Object> next(String type, Object... parameters) throws Exception
+    {
+        // A message set aside earlier may already be the one wanted.
+        for (Iterator<Map<Object, Object>> it = mSetAside.iterator(); it.hasNext();)
+        {
+            Map<Object, Object> message = it.next();
+            if (matches(message, type, parameters))
+            {
+                it.remove();
+                return message;
+            }
+        }
+        // The same 300 rounds as next, but every round idles, so other messages arriving in
+        // between do not cut the wait short.
+        for (int i = 0; i < 300; i++)
+        {
+            Map<Object, Object> message = received.poll(10, TimeUnit.MILLISECONDS);
+            if (message != null && matches(message, type, parameters))
+                return message;
+            if (message != null)
+                mSetAside.add(message);
+            idle(10);
+        }
+        throw new AssertionError("The app sent no matching " + type + " but " + names(mSetAside));
+    }
+
     @SuppressWarnings("unchecked")
     static Map<Object, Object> params(Map<Object, Object> message)
     {
         return (Map<Object, Object>) message.get("Parameters");
+    }
+
+    /**
+     * Whether message is of the given type and its Parameters hold each key, value pair. Values
+     * compare as text, so 7 matches a number read back as 7 whether it is an Integer or a Long, and
+     * so does "7". An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static boolean matches(Map<Object, Object> message, String type, Object[] parameters)
+    {
+        if (!type.equals(message.get("Message")))
+            return false;
+        Map<Object, Object> values = params(message);
+        for (int i = 0; i < parameters.length; i += 2)
+            if (values == null || !values.containsKey(parameters[i])
+                    || !String.valueOf(parameters[i + 1]).equals(String.valueOf(values.get(parameters[i]))))
+                return false;
+        return true;
+    }
+
+    /** The Message names of the given messages, in order, such as [A, B], for failure texts. */
+    static String names(List<Map<Object, Object>> messages)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Map<Object, Object> message : messages)
+            text.append(text.length() > 1 ? ", " : "").append(message.get("Message"));
+        return text.append("]").toString();
     }
 
     static void idle(int ms) throws Exception
@@ -203,6 +274,42 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Idles for ms, then fails if the app has sent anything the test has not read, including
+     * messages a typed wait set aside. Nothing is taken from received.
+     */
+    void none(int ms) throws Exception
+    {
+        idle(ms);
+        Map<Object, Object> message = mSetAside.isEmpty() ? received.peek() : mSetAside.getFirst();
+        if (message != null)
+            throw new AssertionError("The app sent " + message.get("Message") + " " + params(message));
+    }
+
+    /**
+     * Idles for ms, then fails if any unread message is of the given type. Messages of other types
+     * stay unread for later next calls.
+     */
+    void none(String type, int ms) throws Exception
+    {
+        idle(ms);
+        // Everything that arrived moves to the set-aside list, so the check sees it all in order.
+        received.drainTo(mSetAside);
+        for (Map<Object, Object> message : mSetAside)
+            if (type.equals(message.get("Message")))
+                throw new AssertionError("The app sent " + type + " " + params(message));
+    }
+
+    /** Idles for ms, then returns every unread message, oldest first, and counts them as read. */
+    List<Map<Object, Object>> sent(int ms) throws Exception
+    {
+        idle(ms);
+        received.drainTo(mSetAside);
+        List<Map<Object, Object>> all = new ArrayList<Map<Object, Object>>(mSetAside);
+        mSetAside.clear();
+        return all;
     }
 
     /** The action bar item with the given title. */
